Loading more on the welfare screen never recognises the end of a list. Every Next is sent as another paged request, even after a page has come back empty. For the two personal statuses, which have no pages, Next fetches a page of the public list, so foreign entries can land under the user's own. Once a list is exhausted, or is personal, a further Next should be answered as an empty page without contacting the server. The screen should also be able to ask whether more can be loaded. Refresh must make paging possible again.

The Next branch of `reduce` is a single call to `getOtherWelfareList(false, intent.status)`. It looks at neither what the last page contained nor which kind of list the status belongs to. The Refresh branch does make that distinction: `STATUS_MINE_NOT_END` and `STATUS_MINE_ENDED` go to `getMyWelfareList`, and every other status goes to the paged request. The two branches therefore disagree about what a personal status means.

The personal case is the more serious one. Take a Refresh with `STATUS_MINE_ENDED` followed by a Next with the same status. Today the Refresh loads the personal list, and the Next then raises `page` from 1 to 2 and asks `/app/publicWelfare/publicWelfareList` for page 2. Any entries in that answer are posted as a successful further page, and the screen probably appends them to the user's own activities. With the new check, the same Next sends no request and posts `GetWelfareListSuccess(false, ...)` with an empty list.

The second case is plain waste. Suppose a registering list has three filled pages. The first Next after page 3 raises `page` to 4 and gets an empty list. Today another Next raises it to 5, the one after that to 6, and each costs a round trip that can only confirm the end. In the new code the empty page 4 turns `hasMore` to false, so the following Nexts are answered locally and `page` stays at 4.

I need a rule for the end of a list. The obvious alternative is to stop at the first page shorter than the requested page size, which would save one more request per list. That rule only holds if the server always honours the requested size and never filters a page after cutting it. I cannot confirm that from the client, and a wrong guess would hide real entries from the user. An empty page contains nothing to lose, so I use that and accept one extra request at the end of each list.

The answer to a Next that has nothing to load needs care. If `reduce` simply returned `IDelState` and nothing followed, a screen showing a load-more indicator would probably wait for a result that never arrives. A new state for "no more data" would require every consumer of the states to handle it. An empty server page is already reported today as `GetWelfareListSuccess` with `isRefresh` false, so posting the same state with an empty list gives the screen something it already has to cope with.

I post that state from a `scopeNetLife` block instead of returning it from `reduce`. A Next today returns `IDelState` first and delivers its result later through `set`, and I want to keep that order for local answers too. It also helps if the state holder drops a value equal to the current one, which still has to be checked in the base class. Two consecutive empty pages should then still have `IDelState` between them.

The screen should be able to learn about the end without sending a Next, so `hasMore` is an `internal` property with a private setter, with the same visibility as `page`. It has to be updated before the success state goes out, because a screen will most naturally read it while handling that state. That is why the check sits directly ahead of `set` in the success branch.

Resetting belongs to Refresh. `startNewList` runs in `reduce` before either request is launched, and it sets `hasMore` to true for a paged status and to false for a personal one. Doing this when the refresh starts, and not when it succeeds, means that a failed paged refresh does not leave the previous list's end in force. A Next after such a failure still sends a request, as it does now. A personal list has no further pages whatever its request returns, so false is correct from the start.

Requests can overlap, and this is where a bare flag would do harm. Imagine that a Next for page 4 is in flight when the user refreshes, and that the refreshed first page arrives before the empty page 4. Setting `hasMore` to false at that moment would stop paging for a list that may have plenty left. I therefore count refreshes in `listVersion`, let each paged request remember the value it started under, and accept an empty page as the end only if the two values still match.

With numbers, the old Next remembers version 1, the refresh moves `listVersion` to 2, and the late empty page fails the comparison, so `hasMore` stays true. Comparing page numbers would catch this example as well, but a personal refresh does not touch `page`, so an older paged answer could still match there. The counter covers both kinds of refresh with one rule. The late page itself is still posted as it is today; I only stop it from deciding where the new list ends.

The test for a personal status is now needed in three places: the Refresh routing, the reset and the Next check. I put it in `isPersonalList`, and the Refresh branch becomes an `if` on that helper with the same two destinations and arguments. The Next branch checks the status as well as `hasMore`, so a personal Next is answered locally even if no Refresh has come first, when `hasMore` is still at its initial true.

There is one limit to state openly. After the end has been reached, entries added on the server later appear only after a Refresh, whereas today a further Next could in principle pick them up. With `page` climbing on every empty answer, that would be luck anyway. The screen obtains this class through `by viewModels()`, so it must remain constructible without arguments; the new state consists of plain properties with initial values, and that still works. The file's opening comment says that every intent goes to a request, so it has to be reworded.

A test should pin down four things. A Next for each personal status posts an empty, non-refresh success and sends nothing. After an empty paged answer, `hasMore` is false, `page` no longer moves and the next Next is answered locally. A paged Refresh makes `hasMore` true again and lets a Next reach the server. Finally, an empty page from before a Refresh that arrives after it leaves `hasMore` true. A non-empty page should also be shown to leave `hasMore` alone, because that is the normal path for every scroll.

@@ -1,8 +1,8 @@
 /*
- * Loads public-welfare lists for one screen and reports them as MVI states. reduce sends each
- * intent to one of two requests and returns at once. The requests run asynchronously and post
- * their success or failure later through set. A personal list is fetched without paging, and the
- * other lists are paged through the shared page counter.
+ * Loads public-welfare lists for one screen and reports them as MVI states. reduce starts one of
+ * two requests, or none for a Next that has nothing left to load, and returns at once. Success or
+ * failure is posted later through set. A personal list is fetched without paging, and the other
+ * lists are paged through the shared page counter until a page comes back empty.
  */
 package com.youth.welfare.model
 
@@ -26,6 +26,20 @@
     internal var page = 1
 
     /**
+     * Tells whether a Next can still bring entries for the current list. A paged list has more
+     * until one of its pages comes back empty, and a personal list never has more. It is updated
+     * before the matching success state is posted, so it can be read while handling that state.
+     */
+    internal var hasMore = true
+        private set
+
+    /**
+     * Counts the refreshes. A paged request remembers the value it started under, so an empty page
+     * that arrives after a newer refresh does not end the new list.
+     */
+    private var listVersion = 0
+
+    /**
      * Looked up lazily from FlowBusLocator. When this is null, or its text is empty, the paged
      * request is sent without a region filter.
      */
@@ -41,22 +55,52 @@
         Logger.log("reduce  intent=$intent")
         when (intent) {
             is WelfareMultipleIntent.Refresh -> {
+                startNewList(intent.status)
                 // The two mine statuses go to the unpaged personal list. Every other status goes
                 // to the paged list as a refresh.
-                when (intent.status) {
-                    WelfareStatus.STATUS_MINE_NOT_END, WelfareStatus.STATUS_MINE_ENDED -> {
-                        getMyWelfareList(intent.status,intent.orgId,intent.userId)
-                    }
-                    else -> getOtherWelfareList(true, intent.status)
+                if (isPersonalList(intent.status)) {
+                    getMyWelfareList(intent.status,intent.orgId,intent.userId)
+                } else {
+                    getOtherWelfareList(true, intent.status)
                 }
                 // The request runs asynchronously inside scopeNetLife, so Loading is returned at
                 // once and the result arrives later through set.
                 return WelfareMultipleState.Loading
             }
-            is WelfareMultipleIntent.Next -> getOtherWelfareList(false, intent.status)
+            is WelfareMultipleIntent.Next -> {
+                // A personal list has no pages, and an exhausted list has none left, so neither
+                // needs a request.
+                if (hasMore && !isPersonalList(intent.status)) {
+                    getOtherWelfareList(false, intent.status)
+                } else {
+                    postEmptyPage()
+                }
+            }
         }
         // Next ends here rather than returning Loading. Its result also arrives later through set.
         return WelfareMultipleState.IDelState
+    }
+
+    /**
+     * Resets the paging state for a Refresh, before its request is sent.
+     */
+    private fun startNewList(status: WelfareStatus) {
+        listVersion++
+        hasMore = !isPersonalList(status)
+    }
+
+    private fun isPersonalList(status: WelfareStatus): Boolean {
+        return status == WelfareStatus.STATUS_MINE_NOT_END || status == WelfareStatus.STATUS_MINE_ENDED
+    }
+
+    /**
+     * Answers a Next that has nothing to load with the same state as an empty page from the server.
+     * It is posted from scopeNetLife so that it arrives through set, like the result of a request.
+     */
+    private fun postEmptyPage() {
+        scopeNetLife {
+            set(WelfareMultipleState.GetWelfareListSuccess(false, emptyList<PublicWelfareListInfo>()))
+        }
     }
 
     private fun getMyWelfareList(status: WelfareStatus,orgId:String?,userId:String?) {
@@ -91,6 +135,7 @@
     }
 
     private fun getOtherWelfareList(isRefresh: Boolean, status: WelfareStatus) {
+        val version = listVersion
         scopeNetLife {
             page = if (isRefresh) 1 else page + 1
             val map = HashMap<String, Any>()
@@ -113,6 +158,10 @@
                 map
             ) }.await()
             if (response.isSuccess() && response.data != null) {
+                // An empty page marks the end, unless a newer refresh has replaced this list.
+                if (response.data!!.isEmpty() && version == listVersion) {
+                    hasMore = false
+                }
                 set(
                     WelfareMultipleState.GetWelfareListSuccess(
                         isRefresh,
